When review cards are recycled while scrolling, a card can keep showing the previous reviewer's picture next to the new reviewer's name until the new picture arrives, or for good if none does. Each card should start from its default picture, so no review appears under someone else's face.

bindItem overwrites the rating, the text, the name and the date with values from the current review, but for the picture it only calls imageUtils.loadImage with the URL and holder.userImage. Nothing here puts the ImageView into a known state first. Since a holder is reused for many positions, whatever drawable the last binding left there stays until loadImage replaces it. The load is probably asynchronous, and I still have to check what it does with a missing or failing URL.

Take a card first bound to a review by Ann with a working picture URL, then rebound to one by Ben whose URL is null. Under the present lines the name becomes Ben at once, while the picture remains Ann's unless loadImage itself clears the view. With the reset, the view goes back to the drawable it had when the card was inflated before loadImage runs, so Ben gets the default picture. If Ben has a working URL, he gets the default picture first and then his own.

I take the default from the view itself, reading getDrawable in the ItemViewHolder constructor, before any binding can change it. Always setting null would wipe out a picture that the card layout may declare; if the layout declares none, getDrawable returns null and the reset simply empties the view. I don't skip loadImage for an empty URL, because it may do its own handling there. Resetting at bind time also covers a picture that arrives after the card was recycled but before it is reused. An older request finishing after the new binding is a different matter: imageUtils probably cancels it, but that has to be checked there.

Reading the drawable in the constructor means a layout lacking the picture id now fails when the holder is created instead of in bindItem, so the comment about missing ids must say so. A test should bind one holder twice, with a loadImage that sets a drawable the first time and does nothing the second, and expect the initial drawable after the second binding.

@@ -9,6 +9,7 @@
 package com.fenbevex.android.foodnetwork.adapters.recipe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,10 @@
         // fetched through imageUtils; the three text fields are plain setText calls.
         contentViewUtils.bindRating(recipeReviewItemPresentation.getRatingPresentation(), holder.ratingBar);
         holder.text.setText(recipeReviewItemPresentation.getText());
+        // A recycled card still holds the picture of the review it showed before. Go back to the
+        // default first, so that picture is not seen beside this name while the new one loads or
+        // when there is none to load.
+        holder.userImage.setImageDrawable(holder.defaultUserImage);
         imageUtils.loadImage(recipeReviewItemPresentation.getImageUrl(), holder.userImage);
         holder.userName.setText(recipeReviewItemPresentation.getDisplayName());
         holder.date.setText(recipeReviewItemPresentation.getTimestamp());
@@ -92,6 +97,8 @@
         final LabeledRatingBar ratingBar;
         final TextView text;
         final ImageView userImage;
+        // What userImage shows in a freshly inflated card; null if the layout sets no picture.
+        final Drawable defaultUserImage;
         final TextView userName;
         final TextView date;
 
@@ -99,10 +106,12 @@
             super(parent, R.layout.recipe_review_card_layout_main);
             // itemView is only usable after the super call has received the card layout.
             // findViewById returns null for an id the layout lacks, and bindItem would then throw
-            // NullPointerException.
+            // NullPointerException. For the user image this constructor already throws it.
             ratingBar = itemView.findViewById(R.id.recipe_review_labeled_rating_bar);
             text = itemView.findViewById(R.id.recipe_review_text);
             userImage = itemView.findViewById(R.id.recipe_review_user_image);
+            // Read here, before any binding can replace it.
+            defaultUserImage = userImage.getDrawable();
             userName = itemView.findViewById(R.id.recipe_review_user_name_tv);
             date = itemView.findViewById(R.id.recipe_review_date_tv);
         }
